The dashboard sorts its category tiles by calling Collections.sort directly on the list it gets from UnitManager. That reorders the shared list that the rest of the app reads, so opening the dashboard quietly changes category order everywhere. The comparator also subtracts one order index from another, which gives the wrong sign when the indexes are far apart. The dashboard should show categories in ascending order index, keep categories with equal indexes in their original order, and leave UnitManager's list exactly as it was.

Today loadCategories assigns UnitManager.getInstance().getCategories() to the categories field and then sorts that same object in place, using an anonymous Comparator that returns lhs.getOrderIndex() - rhs.getOrderIndex(). The field and the singleton end up pointing at one list. Whatever order UnitManager held before the dashboard opened is gone once the sort runs, and every later reader of getCategories gets the dashboard's order whether it wanted it or not.

That is a side effect of drawing a screen. The catalogue activity starts this dashboard, and it probably reads categories from the same UnitManager. If it relies on the order the units were built in, its result now depends on whether the dashboard has been opened yet. Mutating a singleton's list from a view also risks a ConcurrentModificationException if another component iterates that list at the same moment. The screen only needs its own ordered view of the data.

The comparator has a second, smaller flaw. Subtraction is correct for the small indexes the existing comment uses: 3 against 7 gives -4, so 3 comes first. With a left index of 2000000000 and a right index of -2000000000, the true difference of 4000000000 wraps to -294967296. The larger index then sorts first. Order indexes that large are unlikely, but nothing in the data type rules them out, and a comparator should not depend on that.

My plan is to copy before sorting. loadCategories will build a new ArrayList from whatever getCategories returns, sort the copy, and assign the copy to categories. The helper takes a Collection of Category and returns an ArrayList of Category. That is the widest input and the narrowest output I can offer without knowing how the inherited field is declared. A List, an ArrayList or a plain Collection field will all accept it, and the singleton may hand back any collection type. The helper is static and takes its input as a parameter, so a test can check it without going through UnitManager.

I considered simply rewriting the comparator as a compare call and leaving the in-place sort alone. That fixes the overflow but not the shared-list problem, which is the larger issue. I also considered making UnitManager return a defensive copy. That belongs to another part of the program, and other callers may be relying on the live list, so the fix stays on the side that mutates. For the comparator I use an explicit three-way comparison of the two int values, not Integer.compare, because the library call needs a newer platform level than this code may target. The comparator becomes a private static final constant rather than a new anonymous instance on every load, and its comment states the ascending rule the old inline comment gave.

For edge cases: an empty list copies and sorts to an empty list. Equal order indexes keep the order UnitManager supplied, because Collections.sort is a stable merge sort. A copy preserves that guarantee, so ties behave exactly as they did before. If getCategories ever returned null, the old code threw NullPointerException inside Collections.sort and the new code throws it inside the ArrayList constructor. The outcome is the same, and I am deliberately not adding a guard. The categories themselves are not copied, only the list, so CategoryTileAdapter and getCompletionPercents still receive the same Category objects. createAdapter's comment about categories being loaded first remains true.

Other files will need checking. Some screen may have quietly depended on the dashboard having sorted UnitManager's list, for example by opening the catalogue only after the dashboard had run. I doubt it, but it is worth a look. If such a screen exists, it should sort its own copy too rather than rely on this side effect. The file header says loadCategories sorts the categories, which becomes only half the story, so I will reword it to say a copy is sorted and the original left alone. The imports need ArrayList and Collection. Comparator and Collections are still used.

Here is a concrete example. Suppose UnitManager holds categories with order indexes 7, 3 and 5. Today, after the dashboard loads, both the tiles and UnitManager's list read 3, 5, 7. With the change the tiles read 3, 5, 7 while UnitManager's list still reads 7, 3, 5. Now suppose two categories share index 4 and arrive as A then B. Both versions show A before B.

A test should pin down three things. After loadCategories, the dashboard's list is ascending by order index. A second call to getCategories returns the list in its original, unsorted order. Equal indexes preserve their input order. A direct test of the static helper should also feed it 2000000000 and -2000000000 and expect the negative one first, which the subtracting comparator gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard as category tiles. loadCategories takes the categories from UnitManager and
- * sorts them by order index. createAdapter builds a CategoryTileAdapter with each category's score
+ * sorts a copy of them by order index, leaving UnitManager's own list in its original order.
+ * createAdapter builds a CategoryTileAdapter with each category's score
  * and completion percentage from the progress database. onCreate also asks ProgressReportClient to
  * fetch the client's progress, passing it that same database.
  */
@@ -20,12 +21,28 @@
 import com.velbetec.speechtrainer.unit.UnitManager;
 import com.velbetec.speechtrainer.unit.builders.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class K12DashboardFlatUiActivity extends SpDashboardFlatUiActivity {
+
+    /**
+     * Orders categories by ascending order index: index 3 comes before index 7. The indexes are
+     * compared rather than subtracted, so widely separated values cannot overflow and flip the
+     * order.
+     */
+    private static final Comparator<Category> BY_ORDER_INDEX = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int left = lhs.getOrderIndex();
+            int right = rhs.getOrderIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +62,19 @@
 
     @Override
 	protected void loadCategories() {
-		categories = UnitManager.getInstance().getCategories();
-        Collections.sort(categories, new Comparator<Category>() {
-            @Override
-            public int compare(Category lhs, Category rhs) {
-                // Gives ascending order: comparing index 3 with index 7 yields -4, so 3 comes
-                // first.
-                return lhs.getOrderIndex() - rhs.getOrderIndex();
-            }
-        });
+		categories = sortByOrderIndex(UnitManager.getInstance().getCategories());
+	}
+
+	/**
+	 * Returns a new list holding the given categories in ascending order index. The source is
+	 * UnitManager's shared list, so it is copied rather than sorted in place and keeps the order
+	 * it came in. Categories with equal order indexes keep their relative order, because
+	 * Collections.sort is stable.
+	 */
+	private static ArrayList<Category> sortByOrderIndex(Collection<? extends Category> source) {
+		ArrayList<Category> sorted = new ArrayList<Category>(source);
+		Collections.sort(sorted, BY_ORDER_INDEX);
+		return sorted;
 	}
 
     @Override
